Several settings this preferences wrapper handles only go one way. The exit time stamp, the last screen lock type and the screen status can be saved, but nothing in the class reads them back. The lock-on-reboot and fingerprint flags can be read, but nothing here lets a screen change them, so they stay at their defaults. Each of these settings should be readable and writable through the same typed, fixed-key access the others already have. Existing keys, defaults and the behaviour of current getters and setters must stay exactly as they are.

The class is a thin typed layer over the default SharedPreferences. Each getter reads one fixed key with a fixed default. Each setter puts one value through the shared editor and commits at once. Most settings come in pairs: getExitTime and setExitTime, getLockType and setLockType, getPattern and setPattern, and so on. A few do not. setExitTimeStamp writes a long under "_exitTime_", setLastScreenLockType writes an int under "last_screen_lock_type", and setScreenStatus writes a boolean under "_screenStatus", but no getter reads any of those keys. In the other direction, isLockOnReboot reads "Lock_on_Reboot" and isFingerEnabled reads "_isfinger", and no setter writes either key.

So three values go to disk and can never be read back through this class. Two flags are consulted and can never be changed through it. The main activity already checks isFingerEnabled before it uses the fingerprint manager, so that flag matters at runtime. Yet the only way to turn it off is to reach past this class into the preferences directly. That defeats the point of keeping every key spelled once, in one place. The exit time stamp is in the same position. The lock type sheet writes 1L with setExitTimeStamp, and anything that wants to act on that value has to repeat the "_exitTime_" string and guess its type.

The fix I want is to close these gaps in the file's own pattern and nothing more. I will add three getters for the write-only keys: a long getter for the exit time stamp, an int getter for the last screen lock type, and a boolean getter for the screen status. I will also add two setters, one for the fingerprint flag and one for lock-on-reboot. Each reuses the exact key string its counterpart already uses and follows the usual shape: put on the shared editor, then commit. No key is renamed and no stored type changes, so data already on a device reads back correctly.

Defaults need care, because a getter's default is part of what callers will see on a fresh install. For the three new getters there is no existing default to match, since nothing reads these keys today. I choose the neutral value of each type. The exit time stamp uses 0L, which reads as "never stamped". The last screen lock type uses 0, the same default getLockType gives "_lock_type" and the value the password change screen writes with setLastScreenLockType(0). The screen status uses false. For the two new setters nothing about defaults changes: isFingerEnabled and isLockOnReboot keep returning true until something writes false.

Placement follows the file's layout. Getters sit in the upper block and setters in the lower one. I put the exit time stamp getter right after getExitTime, because the two keys differ by one trailing underscore and readers should see them together. The last screen lock type getter goes after getLockType for the same reason. The screen status getter goes after isLockOnReboot, at the end of the getters. The two new setters go after setScreenStatus, at the end of the class.

There are comments to keep true. The one in setExitTimeStamp says the long under "_exitTime_" leaves getExitTime unchanged. That is still so, but it should now also say where the value can be read back. The one in setLastScreenLockType says getLockType does not see the value. That also stays true, and it should point to the new getter. The comment in isFingerEnabled about the separate fingerprint flag in Utils stays accurate. I repeat that point in the new fingerprint setter, because a reader could otherwise assume it also toggles the flag in the other file.

I also considered a generic getter and setter taking a key and a value. That would cover every case at once, but it would bring back the scattered key strings this class exists to prevent. It would also let callers read a key with the wrong type. Named methods for each key keep the typing fixed.

The main edge case is the type check SharedPreferences performs. getLong on a key holding an int throws ClassCastException. "_exitTime_" is only ever written by setExitTimeStamp with putLong, so reading it with getLong is safe. The int "_exitTime" stays with getExitTime. Similarly, "_isfinger" and "Lock_on_Reboot" are only read here as booleans, so writing them with putBoolean matches. If other code writes these keys with another type it would already break the existing getters, so the setters add no new risk. Still, it is worth checking that nothing else in the program writes "_isfinger" directly.

Here is a concrete run. On a fresh install, calling setExitTimeStamp(1L) writes the value, and today the program has no way to read it back through this class. With the new getter, the stamp reads 0 before that call and 1 after it, while getExitTime returns 0 throughout. With fingerprint, isFingerEnabled returns true on a fresh install today, and nothing here can change it. After a call to set the fingerprint flag to false it returns false, and the flag in Utils is untouched.

A second example uses the lock type keys. If the password change screen calls setLastScreenLockType(0) and the lock type sheet later calls setLockType(2), then getLockType returns 2 and the new last-screen getter returns 0. The two keys stay independent, as the existing comment promises.

Every existing caller keeps compiling and keeps its behaviour. No signature, key, default or commit pattern of the current methods changes. The change only adds methods and extends two comments. The shared editor is still committed right after each put, so the new setters cannot leave a pending edit for the next setter to pick up.

A test should pin down six things. Each new getter returns its default on empty preferences: 0L, 0 and false. Each reads back exactly what its setter stored. The exit time stamp and the int exit time do not interfere with each other. The last screen lock type and the lock type do not interfere either. The two new setters flip isFingerEnabled and isLockOnReboot from their true defaults to false and back. Each setter's value is visible to a second instance of the class created afterwards, which proves the commit reached storage.

@@ -30,6 +30,12 @@
         return prefs.getInt("_exitTime", 0);
     }
 
+    public long getExitTimeStamp() {
+        // Reads the long that setExitTimeStamp stores under "_exitTime_", or 0 when it was never
+        // written. Independent of the int under "_exitTime" that getExitTime returns.
+        return prefs.getLong("_exitTime_", 0L);
+    }
+
     public int getCurrentTheme() {
         return prefs.getInt("_current_theme", 0);
     }
@@ -56,6 +62,12 @@
         return prefs.getInt("_lock_type", 0);
     }
 
+    public int getLastScreenLockType() {
+        // Reads what setLastScreenLockType wrote, or 0 when it was never written. This key is kept
+        // apart from "_lock_type", so it never reflects getLockType's value.
+        return prefs.getInt("last_screen_lock_type", 0);
+    }
+
     public String getPattern() {
         // When no pattern has been stored this returns "NA" rather than an empty string, so an
         // unset pattern reads as "NA".
@@ -68,6 +80,11 @@
 
     public boolean isLockOnReboot() {
         return prefs.getBoolean("Lock_on_Reboot", true);
+    }
+
+    public boolean getScreenStatus() {
+        // Reads what setScreenStatus wrote, or false when it was never written.
+        return prefs.getBoolean("_screenStatus", false);
     }
 
     public void setExitTime(int exitTime) {
@@ -102,14 +119,15 @@
 
     public void setExitTimeStamp(long timeStamp) {
         // Stored as a long under "_exitTime_", a different key from the int "_exitTime" that
-        // getExitTime reads, so this call leaves getExitTime's result unchanged.
+        // getExitTime reads, so this call leaves getExitTime's result unchanged. Read it back with
+        // getExitTimeStamp.
         editor.putLong("_exitTime_", timeStamp);
         editor.commit();
     }
 
     public void setLastScreenLockType(int type) {
         // Written under its own key, separate from "_lock_type", so getLockType does not see this
-        // value.
+        // value; getLastScreenLockType reads it back.
         editor.putInt("last_screen_lock_type", type);
         editor.commit();
     }
@@ -128,4 +146,18 @@
         editor.putBoolean("_screenStatus", value);
         editor.commit();
     }
+
+    public void setFingerEnabled(boolean enabled) {
+        // Writes the "_isfinger" key that isFingerEnabled reads. The fingerprint flag in Utils lives
+        // in a separate preferences file and is not changed by this call.
+        editor.putBoolean("_isfinger", enabled);
+        editor.commit();
+    }
+
+    public void setLockOnReboot(boolean enabled) {
+        // Writes the "Lock_on_Reboot" key that isLockOnReboot reads; until this is called that
+        // getter keeps returning its true default.
+        editor.putBoolean("Lock_on_Reboot", enabled);
+        editor.commit();
+    }
 }
